The agents listing always prints every agent in the org. In a large org, people find the broken or stopped ones by piping the table through grep. That is fragile, and it does not work at all with -o json or yaml. I want `pulse agents list` to take optional `--status`, `--engine` and `--name-contains` filters, matched case-insensitively. Only matching agents should be printed, in every output format. When agents exist but none match, the command should say so rather than claim the org has no agents. Name resolution for the other agent commands must not change.

Right now `call()` fetches the collection, runs it through `extractRows`, and prints "(no agents)" if the result is empty. Otherwise it hands the rows, trimmed or not depending on `allFields`, to `CliOutput.print`. No step narrows the set. The only way to see just the stopped agents, or only the llm ones, is to filter the rendered table afterwards. That is easy to get wrong with table output, and with `-o json` or `-o yaml` it means reaching for another tool. So the need is a filter step between extraction and rendering.

I see two tempting places for that step. The wrong one is `extractRows`. It is static and package-visible, and `AgentsResolver` calls it to turn a name into an id for get, start, stop and delete. If filtering lived there, or depended on instance fields read from there, it would either change resolution or tie the resolver to list-only options. So the filtering goes in `call()`, on the list `extractRows` returns. `extractRows` itself stays exactly as it is, and the resolver keeps getting the full set.

I want three options: `--status`, `--engine` and `--name-contains`. Each is a plain `String` picocli option with no default, so an omitted option is null and means "no constraint". I also treat a blank value as no constraint, so `--status ""` does not silently hide everything. Status and engine are exact matches compared with `equalsIgnoreCase` after trimming the user's value. The name filter is a substring match, lower-cased with `Locale.ROOT`, which needs the `java.util.Locale` import. I use `Locale.ROOT` so that a Turkish default locale cannot break matching on names containing "i".

Engine matching has to see the same value the trimmed table shows in its engine column. `trim` currently computes that inline: `engineType` first, then `engine`, then an empty string. I pull that expression into a small private `engineOf` helper and use it in both `trim` and the filter. That way `--engine sql` matches a row that only carries `engine: "sql"`, which is what the user sees in the table. `engineOf` keeps `getOrDefault` exactly as before. A row with `engineType` present but null still yields null, `trim` still puts null in the column, and the filter treats null as not matching a requested engine.

For status I read `row.get("status")`. A missing or null status never matches an explicit `--status`, which seems right, since an agent with no status is not "running". For the name, a null or absent `name` fails a `--name-contains` filter instead of being stringified to "null". Without that check, `--name-contains ul` would match agents that have no name at all.

The filters combine with AND. Each one that is set must hold. That is the only combination that makes sense for narrowing flags, and it keeps the predicate a short chain of early returns in a `matchesFilters` method referenced from the stream, like `this::trim`.

The empty-result handling needs care. Today "(no agents)" is printed when `extractRows` returns nothing, and the existing comment notes this happens before the output format is parsed. I keep that first check unchanged, so an org with no agents looks exactly as it does today. A second check follows the filtering: if there were agents but none match, the command prints "(no agents match the given filters)" and exits 0. It also runs before `CliOutput.parse(output)`, so like the first message it is a plain line even under `-o json`. I update the comment so it covers both messages. Keeping the messages distinct matters, because "(no agents)" after `--status RUNNING` would wrongly suggest the org is empty.

Exit codes stay as they are: 1 for a 401, 3 for other HTTP errors, and 0 otherwise, now including the case where no filter matches. A filter that matches nothing is a valid answer, not a failure, and scripts testing `$?` should not break because an org happens to have no stopped agents. The file header already documents the exit codes and the link to `AgentsResolver`. I rewrite it to mention the filters, to say they apply only after extraction, and to add the no-match case to exit 0. I also extend the class javadoc so nobody later moves the filter into `extractRows`.

Here is an example. Say the server returns `[{name:"billing-llm", engineType:"llm", status:"RUNNING"}, {name:"etl", engine:"sql", status:"STOPPED"}]`. Today `pulse agents list --status running` is probably rejected by picocli as an unknown option, and without the flag both rows print. With the filter, `--status running` keeps only billing-llm, because "running" equals "RUNNING" ignoring case. `--engine SQL` keeps only etl, through the `engine` fallback in `engineOf`. `--name-contains LL --status stopped` keeps neither, since "billing-llm" is RUNNING and "etl" does not contain "ll". That last run prints "(no agents match the given filters)" and returns 0. `--all-fields` composes with all of this, because the filter runs on full rows before the choice between full and trimmed output.

Tests should pin down several things: case-insensitive status and engine matching; the engine fallback from `engineType` to `engine`; null or missing status and name never matching an explicit filter; blank filter values acting as absent; the two different empty messages and their exit code 0; and filtered output being identical between table and `-o json` apart from formatting. A separate test should assert that `extractRows` returns every row for the same response, so resolver behaviour is visibly unaffected.

@@ -1,9 +1,10 @@
 /*
- * Lists agents: GETs the agents collection, normalizes the response into rows and prints them
- * either cut to six operator columns or in full with --all-fields. extractRows is also how
- * AgentsResolver turns a name into an id, so changing the accepted response shapes changes name
- * resolution for get, start, stop and delete too. Exit 0 on success or an empty list, 1 for HTTP
- * 401, 3 for other HTTP errors.
+ * Lists agents: GETs the agents collection, normalizes the response into rows, optionally narrows
+ * them with --status, --engine and --name-contains, and prints them either cut to six operator
+ * columns or in full with --all-fields. extractRows is also how AgentsResolver turns a name into
+ * an id, so changing the accepted response shapes changes name resolution for get, start, stop and
+ * delete too; the filters apply only here, after extraction. Exit 0 on success, an empty list or
+ * no filter matches, 1 for HTTP 401, 3 for other HTTP errors.
  */
 package com.cydato.pulse.cli.commands;
 
@@ -16,14 +17,16 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import picocli.CommandLine;
 
 /**
- * {@code pulse agents list} — list every agent in the active org. {@link #extractRows} is also
- * used by {@link AgentsResolver} to look up id-by-name.
+ * {@code pulse agents list} — list every agent in the active org, optionally filtered by status,
+ * engine or name. {@link #extractRows} is also used by {@link AgentsResolver} to look up
+ * id-by-name and never applies those filters.
  */
 @CommandLine.Command(name = "list", description = "List every agent in the active org.")
 public final class AgentsListCommand implements Callable<Integer> {
@@ -36,6 +39,15 @@
     @CommandLine.Option(names = {"--output", "-o"}, defaultValue = "table",
             description = "Output format: table | json | yaml")
     String output;
+    @CommandLine.Option(names = "--status",
+            description = "Only show agents whose status matches (case-insensitive), e.g. RUNNING")
+    String status;
+    @CommandLine.Option(names = "--engine",
+            description = "Only show agents whose engine type matches (case-insensitive)")
+    String engine;
+    @CommandLine.Option(names = "--name-contains",
+            description = "Only show agents whose name contains this text (case-insensitive)")
+    String nameContains;
 
     @Override
     public Integer call() {
@@ -50,13 +62,19 @@
         }
 
         List<Map<String, Object>> rows = extractRows(response);
-        // The empty check runs before the output format is parsed, so even with -o json an empty
-        // result prints the plain line "(no agents)".
+        // Both empty checks run before the output format is parsed, so even with -o json an empty
+        // result prints a plain line: "(no agents)" when the org has none at all, and
+        // "(no agents match the given filters)" when agents exist but none pass the filters.
         if (rows.isEmpty()) {
             System.out.println("(no agents)");
             return 0;
         }
-        Object renderable = allFields ? rows : rows.stream().map(this::trim).toList();
+        List<Map<String, Object>> matching = rows.stream().filter(this::matchesFilters).toList();
+        if (matching.isEmpty()) {
+            System.out.println("(no agents match the given filters)");
+            return 0;
+        }
+        Object renderable = allFields ? matching : matching.stream().map(this::trim).toList();
         CliOutput.print(CliOutput.parse(output), renderable, System.out);
         return 0;
     }
@@ -95,13 +113,45 @@
     private Map<String, Object> trim(Map<String, Object> row) {
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("name", row.getOrDefault("name", ""));
-        // Prefers engineType, then engine, then an empty string; e.g. {name: "a", engineType:
-        // "llm"} becomes name a, engine llm and empty status, topics and id, in that column order.
-        out.put("engine", row.getOrDefault("engineType", row.getOrDefault("engine", "")));
+        // engineOf prefers engineType, then engine, then an empty string; e.g. {name: "a",
+        // engineType: "llm"} becomes name a, engine llm and empty status, topics and id, in that
+        // column order.
+        out.put("engine", engineOf(row));
         out.put("status", row.getOrDefault("status", ""));
         out.put("inputTopic", row.getOrDefault("inputTopic", ""));
         out.put("outputTopic", row.getOrDefault("outputTopic", ""));
         out.put("id", row.getOrDefault("id", ""));
         return out;
     }
+
+    /** The engine value shown in the trimmed table, and the one --engine is matched against. */
+    private static Object engineOf(Map<String, Object> row) {
+        return row.getOrDefault("engineType", row.getOrDefault("engine", ""));
+    }
+
+    /** All filters that are set must hold; unset or blank filters impose no constraint. */
+    private boolean matchesFilters(Map<String, Object> row) {
+        if (!matchesIgnoringCase(status, row.get("status"))) {
+            return false;
+        }
+        if (!matchesIgnoringCase(engine, engineOf(row))) {
+            return false;
+        }
+        if (nameContains != null && !nameContains.isBlank()) {
+            Object name = row.get("name");
+            if (name == null) {
+                return false;
+            }
+            String wanted = nameContains.trim().toLowerCase(Locale.ROOT);
+            return String.valueOf(name).toLowerCase(Locale.ROOT).contains(wanted);
+        }
+        return true;
+    }
+
+    private static boolean matchesIgnoringCase(String wanted, Object actual) {
+        if (wanted == null || wanted.isBlank()) {
+            return true;
+        }
+        return actual != null && wanted.trim().equalsIgnoreCase(String.valueOf(actual));
+    }
 }
